The version row on the account screen decides its icon, title, subtitle and progress bar through four separate checks of the same update status. To learn what the row shows in one status, a reader has to combine all four by hand, and some cases are hidden in fallback branches. Whoever adds or alters a status can easily miss one check and leave the row half updated without any warning. We want the full appearance of the row for each status to be readable together in one place. Everything the user sees today must stay exactly the same.

The version row is driven by one string, `updateStatus`, but its appearance is spread over several independent decisions. The `icon`, `title` and `subtitle` arguments of `SettingRow` each have their own `when (updateStatus)`, and an `if (updateStatus == "downloading")` below the row decides whether the `LinearProgressIndicator` is drawn. Each piece is simple, but no single place says what the row looks like in one state.

The fallback branches make this harder to read. The title `when` has no `"idle"` branch, so the most ordinary state reaches `"Version"` through `else`, while the subtitle `when` does name `"idle"`. The reverse holds for `"checking"`, `"ready"`, `"uptodate"` and `"failed"`, which the title names and the subtitle sends to `else -> ""`. Because the status is a plain string, the compiler cannot point out a `when` that somebody forgot: a new status silently gets `SystemUpdate`, `"Version"` and an empty subtitle from the `else` branches.

The awkwardness comes from branching per attribute when the natural unit is the status. I turn this around: one `when` over the status, where each branch yields the complete content of the row. A small class, `VersionRowContent`, carries the title, subtitle, icon and a flag for the progress bar, and a function, `versionRowContent`, maps a status to an instance of it. The composable then only passes the fields on.

The more obvious alternative is to replace the string with an enum. I decide against it here because `updateStatusState` is a `MutableState<String>` that `onVersionClick` takes as a parameter, and it is also handed to `VersionClickAction`, which probably declares the same type. Changing the type would spread beyond the display of the row. Grouping by status fixes the readability problem without touching that contract, and it would make a later move to an enum easier, since the mapping would be a single `when`.

I also consider a `Triple` or three small helper functions. A `Triple` loses the names of the parts, and three helpers would only move the parallel `when` blocks elsewhere. A class with default values suits the data better: most statuses need only a title, so the subtitle defaults to an empty string, the icon to `Icons.Filled.SystemUpdate` and the progress flag to false. Only the branches that differ from those defaults have to say so, which makes the exceptions stand out.

Two statuses show that the result is the same. With `"idle"`, the present code takes the icon and the title from `else` branches and finds the subtitle by name, giving `SystemUpdate`, `"Version"` and `"Tap to check for the latest version"`. The new `"idle"` branch states that title and subtitle together and takes the icon from the default. With `"downloading"` and a progress of 45, the present code gives the `Download` icon, `"Downloading… 45%"`, an empty subtitle and a bar at 0.45. The new branch gives the same icon and title, leaves the subtitle empty and sets the flag, and the bar still computes `progress / 100f` itself.

An unrecognised status needs care, because `"idle"` and the fallback share a title but not a subtitle. For a value such as `"paused"`, today's row shows `"Version"` with an empty subtitle and no bar. If I folded `"idle"` into `else`, that value would start to invite the user to check for an update. So `"idle"` gets its own branch, and `else` returns `"Version"` with only the defaults.

The `"ready"` title needs the version name, so the function takes the nullable `SelfUpdater.Info` and keeps the safe call `updateInfo?.versionName` inside the string template. The formatted text therefore stays as it is, even for a null info. That null case should not arise in the normal flow, because the info is set before the status becomes `"ready"`. I keep that remark next to the call, since it explains why the title can rely on the value.

On the Compose side, the mapping is an ordinary function without composable calls, and I call it inside the `GroupCard` content, where the status is read today. `progress` is now read there for every status and not only during a download, but a new value still just leads to a recomposition. `SettingRow` keeps receiving an icon and two strings, so its call does not change in kind. The class's `icon` property needs an import for `ImageVector`, and the file's opening comment should mention where the row's content is decided.

I make the class and the function `internal`, like `onVersionClick`, so that a plain unit test in the module can call the mapping without rendering the screen. Such a test should pin the title, subtitle, icon and progress flag for all seven statuses. It should also cover one unknown string, to keep `"idle"` and the fallback apart, and check that only `"downloading"` sets the flag and changes the icon.

@@ -6,7 +6,8 @@
  * permission. onVersionClick moves the status from idle to checking and then to ready, uptodate or
  * failed. From ready, accountScreenStartDownload moves it to downloading and then to idle or
  * permission. The state holders are created here and passed by reference, so writes from launched
- * coroutines recompose this screen.
+ * coroutines recompose this screen. versionRowContent decides what the version row shows for each
+ * status.
  */
 package com.welnerix.tool.ui.screens
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -207,34 +209,19 @@
 
         // Group: Version / update check
         GroupCard {
-            // The icon, title and subtitle are all derived from updateStatus. Any status not
-            // listed, including idle, shows the "Version" title. The ready title reads versionName
-            // from updateInfo, which onVersionClick sets before it switches to ready.
+            // The ready title reads versionName from updateInfo, which onVersionClick sets before
+            // it switches to ready.
+            val content = versionRowContent(updateStatus, updateInfo, progress)
             SettingRow(
-                icon = when (updateStatus) {
-                    "downloading" -> Icons.Filled.Download
-                    else -> Icons.Filled.SystemUpdate
-                },
-                title = when (updateStatus) {
-                    "checking" -> "Checking for updates…"
-                    "ready" -> "New version v${updateInfo?.versionName} available"
-                    "downloading" -> "Downloading… $progress%"
-                    "uptodate" -> "You're up to date"
-                    "failed" -> "Update check failed — tap to retry"
-                    "permission" -> "Tap to allow install & continue"
-                    else -> "Version"
-                },
-                subtitle = when (updateStatus) {
-                    "idle" -> "Tap to check for the latest version"
-                    "permission" -> "APK downloaded. Grant install permission, then come back."
-                    else -> ""
-                },
+                icon = content.icon,
+                title = content.title,
+                subtitle = content.subtitle,
                 value = "v${BuildConfig.VERSION_NAME}",
                 onClick = VersionClickAction(ctx, scope, updateStatusState, updateInfoState),
             )
             // The bar appears only while downloading. progress runs from 0 to 100 and is scaled to
             // 0..1, so 45 draws as 0.45.
-            if (updateStatus == "downloading") {
+            if (content.showProgress) {
                 LinearProgressIndicator(
                     progress = { progress / 100f },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -264,6 +251,38 @@
             dismissButton = { TextButton(onClick = { updateStatus = "idle" }) { Text("Later") } },
         )
     }
+}
+
+/**
+ * This holds what the version row shows for one update status. The defaults fit most statuses.
+ */
+internal class VersionRowContent(
+    val title: String,
+    val subtitle: String = "",
+    val icon: ImageVector = Icons.Filled.SystemUpdate,
+    val showProgress: Boolean = false,
+)
+
+/**
+ * This maps an update status to the content of the version row. Any status not listed shows the
+ * "Version" title without a subtitle.
+ */
+internal fun versionRowContent(
+    updateStatus: String,
+    updateInfo: SelfUpdater.Info?,
+    progress: Int,
+): VersionRowContent = when (updateStatus) {
+    "idle" -> VersionRowContent("Version", subtitle = "Tap to check for the latest version")
+    "checking" -> VersionRowContent("Checking for updates…")
+    "ready" -> VersionRowContent("New version v${updateInfo?.versionName} available")
+    "downloading" -> VersionRowContent("Downloading… $progress%", icon = Icons.Filled.Download, showProgress = true)
+    "uptodate" -> VersionRowContent("You're up to date")
+    "failed" -> VersionRowContent("Update check failed — tap to retry")
+    "permission" -> VersionRowContent(
+        "Tap to allow install & continue",
+        subtitle = "APK downloaded. Grant install permission, then come back.",
+    )
+    else -> VersionRowContent("Version")
 }
 
 /**
